The company tests leave real gaps. The equality test is named as if it covered every field, but it only varies the company id and the user id. The preference test clears the global UserPreferences only on its last line, so a failing assertion earlier leaves a company behind for later tests. The file-store test uses only one user, so nothing checks that several users can share one file without overwriting each other. The expiry checks never try a limit of 0 against a company stored a day earlier. These cases should be covered.

The test class checks two collaborators. CompanyInfo is the value object. CompanyInfoProperties keeps the selected company in a properties file. The existing cases already pin down several things: blank ids become "---", the confirmation text, writing into UserPreferences, and the 7-versus-6-day expiry boundary. Reading the cases against their own names and comments, though, I find several places where the checks are weaker than the names suggest.

The first weakness is equalityCoversEveryField. It builds companies through shop(companyId, userId), which fixes the other nine constructor arguments. So the test can only ever vary two of the eleven fields. If equals ignored the postcode, the region or the country, the test would still pass. For example, shop("12", "u1") against a company that differs only in the town "Town" would never be compared. To make the name true, each constructor argument has to be changed on its own and the result compared with the base company.

To do that without writing eleven near-identical constructor calls, I give the class a helper that returns the fields of shop("12", "u1") as a fresh String array, in constructor order. A second helper builds a CompanyInfo from such an array. Because the array is new on each call, the loop can overwrite one slot, set slot i to "X" + i, and assert that the result is not equal to shop("12", "u1"). The assertion message carries the index, so a failure names the position that equals ignores. Slot 6 is the post-office box, which is null in the base. Changing it to "X6" gives a non-blank value, so it really differs from the normalised "" of the base. I also assert that the array built unchanged equals shop("12", "u1"). That guards the helper itself: if the helper's field order drifted from shop, the loop could pass for the wrong reason.

The second weakness is the global state. The existing comment says as much: UserPreferences is global, and the first test clears it by calling useCompanyInfo(null) as its last statement. If any assertion above that line fails, the stored company stays in the preferences for the rest of the run. JUnit does not fix the order of tests, so that could leak into other classes that read the same preferences. I move the cleanup into an @AfterEach method that calls CompanyInfo.useCompanyInfo(null), which needs the AfterEach import. The explicit call inside the first test stays, because that test asserts what the call does. The after-each hook only makes sure the cleanup happens even on failure.

While I am in that test, I also strengthen what it says about useCompanyInfo. Today it shows that a company is written and that null removes the outlet name. It does not show that a second company replaces the first. So before clearing, I call useCompanyInfo(shop("12", "u2")) and check that KEY_COMPANY_ID now reads "12" instead of "---" and KEY_USER_ID reads "u2" instead of "u1". After clearing with null, I assert that the company id and the user id are gone as well as the outlet name. The header comment currently says only that the outlet name is removed, so it must change to say that every test is followed by the reset and that the first test asserts the stored company is removed.

The third gap is the expiry boundary at zero. The test pins the rule "age in days must not exceed the limit" with 7 days against limits 7 and 6. It also shows that a company stored today is usable with limit 0. What it does not show is that limit 0 rejects yesterday. Under the existing comment's rule, an age of 1 exceeds a limit of 0, so getLastUsableCompanyInfo(0) must give null. I add that case right before the unparseable-date check. It uses the same setLastTime helper with LocalDate.now().minusDays(1), so the check and the existing ones share one mechanism.

The fourth gap is several users in one file. The existing test writes only u1's company and checks that u2 has nothing. Later it switches the last logged user to u2 and shows that u1's company is still stored. That strongly suggests the file keys companies by user. But no case stores two companies, and none stores a second company for the same user. A bug where storing for u2 wiped u1's entry, or where storing again for u1 left the old company in place, would not be caught.

I add a separate test method for this rather than stretching storesLoadsAndExpires. That method already rewrites lastTime to a past date and then to "not a date". Mixing user handling into it would make a failure hard to read. The new test gets its own @TempDir, stores shop("12", "u1") and then shop("13", "u2") on the same store object, and reloads from disk. It expects u1 to get shop("12", "u1") back and u2 to get shop("13", "u2").

The same test also pins down which company counts as last usable. In the existing test, storing for u1 and immediately asking getLastUsableCompanyInfo(0) returns u1's company. So storing probably also records the user as the last one. After the two stores, the last usable company with limit 0 should therefore be shop("13", "u2"). Then I store shop("14", "u1") through the loaded instance and reload again. I expect three things: u1 now maps to shop("14", "u1"), not the old "12"; u2 still maps to shop("13", "u2"); and the last usable company is shop("14", "u1").

Finally, the new test calls updateLastLoggedUser("u2") and reloads. The existing test shows that this call persists to the file, because a fresh load sees its effect. The existing test also shows that it hides a different user's company. So after the switch, the last usable company with limit 0 should be u2's stored shop("13", "u2") again. That is the positive counterpart of the existing check, which only shows the lookup turning null. Here the lookup should return the new last user's own company. Limit 0 is safe in all these lookups because every store in this test happens today and no lastTime is rewritten.

An example of the difference the new cases make: today, a CompanyInfo.equals that compared only the company id and the user id would pass the whole class. With the loop, the comparison at slot 7 pits region "South" against "X7" and fails with the message "field 7". Likewise, a store that kept one company per file instead of one per user would pass storesLoadsAndExpires. In the new test it would return null or the wrong company for getStoredCompanyInfo("u1") after u2's store.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. Every call in the new cases is one the file already makes in the same way: the CompanyInfo constructor with eleven strings, useCompanyInfo, the four preference keys, loadConpanyInfoProperties with its spelling kept, storeSelectedCompanyInfo, getStoredCompanyInfo, getLastUsableCompanyInfo and updateLastLoggedUser. The only new import is org.junit.jupiter.api.AfterEach.

@@ -2,9 +2,9 @@
  * Tests CompanyInfo and the file store that keeps a selected company. It covers normalising of
  * blank fields, the toString and confirmation texts, and equality over all fields. It also covers
  * writing a company into the user preferences and storing, reloading and expiring a company in a
- * properties file. UserPreferences is global state, and the first test ends with
- * useCompanyInfo(null), which is asserted to remove the stored outlet name. File ages are
- * simulated by rewriting the lastTime property instead of waiting.
+ * properties file, including several users sharing one file. UserPreferences is global state, so
+ * every test is followed by useCompanyInfo(null), and the first test asserts that this removes the
+ * stored company. File ages are simulated by rewriting the lastTime property instead of waiting.
  */
 package com.beltefen.indiaes.service.userinfo;
 
@@ -24,6 +24,7 @@
 import java.time.LocalDate;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,8 +36,23 @@
         return new CompanyInfo(companyId, "O1", "Shop", "70000", "Town", "Main St 1", null, "South", "C9", "DE", userId);
     }
 
+    /** The fields of shop("12", "u1") in constructor order, as a fresh array on each call. */
+    private static String[] shopFields() {
+        return new String[] {"12", "O1", "Shop", "70000", "Town", "Main St 1", null, "South", "C9", "DE", "u1"};
+    }
+
+    private static CompanyInfo company(String[] f) {
+        return new CompanyInfo(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10]);
+    }
+
     private static String pref(String key) {
         return UserPreferences.getStringOption(CompanyInfo.class, key, null);
+    }
+
+    /** Keeps the global preferences free of a company, even when a test fails half way. */
+    @AfterEach
+    void forgetCompany() {
+        CompanyInfo.useCompanyInfo(null);
     }
 
     /** Blank input is normalised, the texts show the fields and the company becomes the user's preference. */
@@ -58,8 +74,14 @@
         assertEquals("---", pref(CompanyInfo.KEY_COMPANY_ID));
         assertEquals("South", pref(CompanyInfo.KEY_OUTLET_REGION));
         assertEquals("u1", pref(CompanyInfo.KEY_USER_ID));
+        // Using another company replaces the stored values.
+        CompanyInfo.useCompanyInfo(shop("12", "u2"));
+        assertEquals("12", pref(CompanyInfo.KEY_COMPANY_ID));
+        assertEquals("u2", pref(CompanyInfo.KEY_USER_ID));
         CompanyInfo.useCompanyInfo(null);
         assertNull(pref(CompanyInfo.KEY_OUTLET_NAME));
+        assertNull(pref(CompanyInfo.KEY_COMPANY_ID));
+        assertNull(pref(CompanyInfo.KEY_USER_ID));
     }
 
     @Test
@@ -70,6 +92,13 @@
         assertEquals(shop(null, "u1"), shop("", "u1"));
         assertNotEquals(shop("12", "u1"), shop("12", "u2"));
         assertNotEquals(shop("12", "u1"), shop("13", "u1"));
+        // Changing any single constructor argument makes the companies differ.
+        assertEquals(shop("12", "u1"), company(shopFields()));
+        for (int i = 0; i < shopFields().length; i++) {
+            String[] changed = shopFields();
+            changed[i] = "X" + i;
+            assertNotEquals(shop("12", "u1"), company(changed), "field " + i);
+        }
         CompanyInfo cleared = shop(null, "u1");
         // clear sets the id to "", not "---", so a cleared company does not count as undefined.
         cleared.clear();
@@ -100,6 +129,9 @@
         setLastTime(file, LocalDate.now().minusDays(7).toString());
         assertEquals(shop("12", "u1"), CompanyInfoProperties.loadConpanyInfoProperties(file).getLastUsableCompanyInfo(7));
         assertNull(CompanyInfoProperties.loadConpanyInfoProperties(file).getLastUsableCompanyInfo(6));
+        // A day old is already too old for a limit of 0.
+        setLastTime(file, LocalDate.now().minusDays(1).toString());
+        assertNull(CompanyInfoProperties.loadConpanyInfoProperties(file).getLastUsableCompanyInfo(0));
         // An unparseable date gives null instead of an exception.
         setLastTime(file, "not a date");
         assertNull(CompanyInfoProperties.loadConpanyInfoProperties(file).getLastUsableCompanyInfo(7));
@@ -109,6 +141,32 @@
         loaded.updateLastLoggedUser("u2");
         assertNull(CompanyInfoProperties.loadConpanyInfoProperties(file).getLastUsableCompanyInfo(7));
         assertEquals(shop("12", "u1"), CompanyInfoProperties.loadConpanyInfoProperties(file).getStoredCompanyInfo("u1"));
+    }
+
+    /** Several users share one file; each keeps their own company and the last one stored wins. */
+    @Test
+    void keepsOneCompanyPerUser(@TempDir Path dir) throws IOException {
+        String file = dir.resolve("company.properties").toString();
+        CompanyInfoProperties store = CompanyInfoProperties.loadConpanyInfoProperties(file);
+        store.storeSelectedCompanyInfo("u1", shop("12", "u1"));
+        store.storeSelectedCompanyInfo("u2", shop("13", "u2"));
+
+        CompanyInfoProperties loaded = CompanyInfoProperties.loadConpanyInfoProperties(file);
+        assertEquals(shop("12", "u1"), loaded.getStoredCompanyInfo("u1"));
+        assertEquals(shop("13", "u2"), loaded.getStoredCompanyInfo("u2"));
+        // Storing also makes that user the last one, so u2's company is the last usable one.
+        assertEquals(shop("13", "u2"), loaded.getLastUsableCompanyInfo(0));
+
+        // Storing again for u1 replaces u1's company and leaves u2's alone.
+        loaded.storeSelectedCompanyInfo("u1", shop("14", "u1"));
+        CompanyInfoProperties reloaded = CompanyInfoProperties.loadConpanyInfoProperties(file);
+        assertEquals(shop("14", "u1"), reloaded.getStoredCompanyInfo("u1"));
+        assertEquals(shop("13", "u2"), reloaded.getStoredCompanyInfo("u2"));
+        assertEquals(shop("14", "u1"), reloaded.getLastUsableCompanyInfo(0));
+
+        // Switching the last user back shows that user's stored company again.
+        reloaded.updateLastLoggedUser("u2");
+        assertEquals(shop("13", "u2"), CompanyInfoProperties.loadConpanyInfoProperties(file).getLastUsableCompanyInfo(0));
     }
 
     /**
